Appending to a TimedEntries fails with an ArrayStoreException when the instance was built from an array of one specific entry type and the added entries are of another kind. The type allows both calls, so the failure depends only on how the caller created the array. For the same reason, a caller who reuses an array after construction silently changes the entries of a finished instance. Any kind of entry should be appendable to any instance, and later writes to a passed array should have no effect. Passing a null array may now fail at construction. Order and presentation times must stay as they are.

The root of both symptoms is one assignment. The constructor that takes a presentation time and a varargs array stores the array exactly as it receives it, and the comment beside it says as much: later writes through the caller's reference show up in the instance. That comment covers the sharing, but there is a second consequence it does not mention, and that one ends in an exception.

Java arrays are covariant and remember the type they were created with. A parameter declared as `MediaSourceProvider...` accepts an `IcyMetadata[]` without a cast or a warning, since `IcyMetadata` is one of the entry types. The field is then declared `MediaSourceProvider[]` while the object behind it refuses everything that is not an `IcyMetadata`. Nothing goes wrong at that point, which is what makes the trap hard to spot.

It goes wrong in `append2`. The method grows the current array with the two-argument `Arrays.copyOf`, which keeps the runtime type of its source, and then moves the new entries in with `System.arraycopy`. Take an instance built from an `IcyMetadata[]` of length 1 and append one entry of some unrelated kind. The copy is an `IcyMetadata[]` of length 2, and `System.arraycopy` throws `ArrayStoreException` when it tries to put the other entry at index 1. Build the same instance from a `MediaSourceProvider[]` holding the same object and the append works.

The failure is also lopsided. Only the receiver's array type matters, because the receiver's array is the one being grown. Appending an `IcyMetadata[]` to an instance backed by a plain `MediaSourceProvider[]` is fine, while the reverse order throws. An empty `IcyMetadata[]` as the starting point is enough to trigger it too, since a zero-length array carries its element type just the same.

The sharing problem needs no odd types. If a caller creates a one-element array holding entry a, builds an instance from it and then writes entry b to index 0, `entries[0]` on the instance is now b. With the new lines the instance still holds a, because the constructor makes its own copy before anything is stored. For a type that gets passed around as a finished value, and that is probably compared and hashed by its contents, that is the behaviour I want.

I could repair the append alone by copying into a `MediaSourceProvider[]` there. That removes the exception but leaves the field with a runtime type that contradicts its declaration, and it leaves the sharing in place. Copying in the constructor with a plain `clone()` would do the opposite: it ends the sharing but preserves the narrow type, so the append would still throw. The three-argument `Arrays.copyOf` with `MediaSourceProvider[].class` settles both at once, so I put it in a small private helper, `copyEntries`, which takes the wanted length.

With every constructor producing a properly typed array, the growing step in `append2` would strictly be safe with its present call. I still route it through `copyEntries`, because the append is the operation that depends on the element type, and it should ask for that type itself rather than rely on how the instance happened to be built.

A copying public constructor would make internal callers copy twice. The append has just created a fresh array that nobody else holds, and so has `toArray` in the list constructors. I therefore add a private constructor that takes over an array as it is. It needs a signature different from the public varargs one, which is a long followed by an array, so it takes the array first and the time second. Being private, it takes no part in how outside calls resolve.

The list constructors are already sound in substance. `toArray(new MediaSourceProvider[0])` returns an array of the requested runtime type, and the `List` contract says the list keeps no reference to it. So the timed list constructor can hand that array straight to the private constructor. The untimed one currently converts the list and goes through the untimed varargs constructor, which would now mean a needless second copy, so it delegates to the timed list constructor with the same unset marker that the untimed varargs constructor passes.

As for existing callers, `IcyMetadataParser` passes freshly made `MediaSourceProvider[]` arrays, `FlacStreamInfo` passes a list and appends another instance, and `ExoPlayerEventForwarder` reads `entries` as a `MediaSourceProvider[]`. All of these compile unchanged and get the same entries in the same order. The public signatures and the public field stay. The field is still a bare array that a reader could write to, and closing that off would mean changing its type under those readers, so I only document that it must not be modified.

Two differences can be noticed beyond the intended ones. A null array passed to a varargs constructor is stored today and only causes trouble later, whereas reading its length for the copy now throws a `NullPointerException` at construction. I consider that acceptable, since an instance with no array at all cannot be appended to anyway, and an empty array is the way to say there are no entries. The other is that `entries` is no longer the very array object that was passed in, so code that compares the two by reference would see a difference; I know of no such code, though a quick search is worthwhile.

The cost is one short array copy per construction from an array. Appending still makes a single copy, because the grown array is handed over rather than duplicated. The presentation time of the result still comes from the receiver, and the new entries still start at the index equal to the current length, so 2 current entries and 3 new ones give 5, with the new ones at indexes 2 to 4.

A test should build an instance from an array created as one concrete entry type, append an entry of another type, and check the length, the order and the kept presentation time. The same test with an empty narrow array covers the boundary. A second test should overwrite an element of the source array after construction and check that the instance is unaffected, for both varargs constructors. It is also worth asserting that `entries.getClass()` is `MediaSourceProvider[].class` for each public constructor and for the result of an append, because that is the property the whole fix rests on.

@@ -5,6 +5,10 @@
 
 /**
  * A list of {@link MediaSourceProvider} entries with an optional presentation time.
+ *
+ * <p>Each instance keeps its entries in an array of its own. Entries of any kind can be appended to
+ * any instance, whatever the type of the array it was created from, and writing to that array
+ * afterwards does not affect the instance.
  */
 public final class TimedEntries {
 
@@ -12,13 +16,18 @@
    * toString leaves this field out while it holds the unset marker.
    */
   public final long presentationTimeUs;
-  /* The entries contained in the list. */
+  /**
+   * The entries contained in the list.
+   *
+   * <p>This is never an array passed in by a caller, and its runtime type is always {@code
+   * MediaSourceProvider[]}, not an array of a subtype. It must not be modified.
+   */
   public final MediaSourceProvider[] entries;
 
   /**
    * Creates an instance without a presentation time.
    *
-   * @param entries The entries to include.
+   * @param entries The entries to include. The array is copied and must not be null.
    */
   public TimedEntries(MediaSourceProvider... entries) {
     // -9223372036854775807L marks an unset presentation time.
@@ -30,13 +39,12 @@
    *
    * @param presentationTimeUs When media frames associated with the given entries should be
    *     presented.
-   * @param entries The entries to include.
+   * @param entries The entries to include. The array is copied and must not be null.
    */
   public TimedEntries(long presentationTimeUs, MediaSourceProvider... entries) {
-    this.presentationTimeUs = presentationTimeUs;
-    // The array is stored as passed, with no copy, so later writes to it through the caller's
-    // reference show up here.
-    this.entries = entries;
+    // The caller may go on writing to its array, and may have created it as an array of a subtype,
+    // so it is never stored as passed.
+    this(copyEntries(entries, entries.length), presentationTimeUs);
   }
 
   /**
@@ -47,7 +55,9 @@
    * @param entries The list of entries to include.
    */
   public TimedEntries(long presentationTimeUs, List<? extends MediaSourceProvider> entries) {
-    this(presentationTimeUs, entries.toArray(new MediaSourceProvider[0]));
+    // toArray returns a new array of the requested type that the list does not hold on to, so no
+    // further copy is needed.
+    this(entries.toArray(new MediaSourceProvider[0]), presentationTimeUs);
   }
 
   /**
@@ -56,14 +66,44 @@
    * @param entries The list of entries to include.
    */
   public TimedEntries(List<? extends MediaSourceProvider> entries) {
-    this(entries.toArray(new MediaSourceProvider[0]));
+    // -9223372036854775807L marks an unset presentation time.
+    this(/* presentationTimeUs= */ -9223372036854775807L, entries);
+  }
+
+  /**
+   * Creates an instance that takes over the given array instead of copying it.
+   *
+   * <p>Only for arrays made by this class. The array must have been created as a {@code
+   * MediaSourceProvider[]}, not as an array of a subtype, and nothing else may hold on to it.
+   *
+   * @param ownedEntries The array to keep.
+   * @param presentationTimeUs When media frames associated with the given entries should be
+   *     presented.
+   */
+  private TimedEntries(MediaSourceProvider[] ownedEntries, long presentationTimeUs) {
+    this.presentationTimeUs = presentationTimeUs;
+    this.entries = ownedEntries;
+  }
+
+  /**
+   * Copies entries to the start of a new array that can hold any kind of entry.
+   *
+   * @param entries The entries to copy.
+   * @param length The length of the new array, at least the number of entries.
+   * @return The new array, with null in any places after the copied entries.
+   */
+  private static MediaSourceProvider[] copyEntries(MediaSourceProvider[] entries, int length) {
+    // Without the explicit type the copy would take on the runtime type of the source array. A copy
+    // of an array of a subtype would then reject other kinds of entries with an
+    // ArrayStoreException.
+    return Arrays.copyOf(entries, length, MediaSourceProvider[].class);
   }
 
   /**
    * Returns a new {@code TimedEntries} with the entries of this instance followed by the entries
    * provided.
    *
-   * @param entries The entries to add.
+   * @param entries The entries to add. They may be of other kinds than the current entries.
    * @return The new instance, or this instance if no entries are provided.
    */
   public TimedEntries append2(MediaSourceProvider... entries) {
@@ -76,12 +116,12 @@
     MediaSourceProvider[] current = this.entries;
     // The result keeps current entries first, then the new ones; for example 2 current and 3 new
     // give a length-5 array with the new entries at indexes 2 to 4.
-    MediaSourceProvider[] mediaEntries =
-        Arrays.copyOf(current, current.length + entries.length);
+    MediaSourceProvider[] mediaEntries = copyEntries(current, current.length + entries.length);
     System.arraycopy(entries, 0, mediaEntries, current.length, entries.length);
 
-    // The presentation time always comes from this instance.
-    return new TimedEntries(presentationTimeUs, mediaEntries);
+    // The presentation time always comes from this instance. The merged array is new and is not
+    // used elsewhere, so the result can take it over.
+    return new TimedEntries(mediaEntries, presentationTimeUs);
   }
 
   /**
